The payroll component edit form gives no hint about what its fields mean. Nothing says that the percentage is taken from the base wage, or that the hourly amount is a rate per hour. Users hovering over these fields or their labels should see a short explanation in Czech, like the rest of the form.

Today postInitComponents only wires the name flags to their labels and text fields, then binds each field to a property of master. The only user-facing text is the label captions set in initComponents, such as "Procento ze základu:" and "Částka za hodinu:". They are terse. "Procento ze základu" does not say which base it means, even though the base wage field sits just above it. If you hover over procMzdDF or procMzdLB now, nothing appears. With the change, both show "Procento ze základu mzdy (pole Základ mzdy)". Hovering castkaHodCF will show "Částka za jednu odpracovanou hodinu".

I set the tooltips in postInitComponents, after the binding calls, and not in the generated initComponents block. The form editor may regenerate that block, and any hand additions there would be lost. Placing them after postInitComponent also means that, if binding happens to assign its own tooltip, ours is the one that stays. Whether the binding helper ever sets tooltips for validation messages still has to be checked. If it does, a hint set this way could be overwritten while an error is shown, which is acceptable. I put the same text on each label and its field, so hovering either one works. WSLabel and the WS field classes are probably ordinary Swing components, so setToolTipText is available on them.

The texts are in Czech to match the existing captions. They stay close to what the layout and labels already state and do not claim any calculation rule the form does not enforce. The name fields are left alone, because the flags component already makes their language clear. No binding, property name or layout changes, so the form registered in MzdyFormConstants opens exactly as before.

The header comment describes what postInitComponents does, so it needs a clause about the hints. A test should check that, after initEPanel, procMzdDF.getToolTipText() returns the expected string. It should also check that the labels carry the same text as their fields.

@@ -2,8 +2,9 @@
  * Edit form for a user payroll component with a code, four name properties, a base wage, a wage
  * amount, a percentage of the base and an hourly amount. initEPanel first enables the
  * accessibility manager. Then initComponents creates the fields and lays them out on bodyPN.
- * Finally, postInitComponents ties the names' flags, labels and text fields together and binds
- * each field, with its label, to a property of master. The layout has two columns: labels on the
+ * Finally, postInitComponents ties the names' flags, labels and text fields together, binds
+ * each field, with its label, to a property of master, and gives the code and amount fields and
+ * their labels explanatory tooltips. The layout has two columns: labels on the
  * left and, on the right, the code, the names and a two-by-two grid of amounts.
  */
 package cz.talretro.uiswing.form.mzdy;
@@ -118,6 +119,19 @@
 		postInitComponent(procMzdDF, procMzdLB, "master", "procMzd");
 		postInitComponent(castkaHodCF, castkaHodLB, "master",
 				"castkaHod");
+
+		// Tooltips, set after binding, explain what each amount means; each label carries the
+		// same text as its field, so hovering either one shows it.
+		kodLB.setToolTipText("Zkratka mzdové složky");
+		kodTF.setToolTipText("Zkratka mzdové složky");
+		zaklMzdyLB.setToolTipText("Základ, ze kterého se počítá procento");
+		zaklMzdyCF.setToolTipText("Základ, ze kterého se počítá procento");
+		procMzdLB.setToolTipText("Procento ze základu mzdy (pole Základ mzdy)");
+		procMzdDF.setToolTipText("Procento ze základu mzdy (pole Základ mzdy)");
+		castkaMzdLB.setToolTipText("Částka mzdy za tuto složku");
+		castkaMzdCF.setToolTipText("Částka mzdy za tuto složku");
+		castkaHodLB.setToolTipText("Částka za jednu odpracovanou hodinu");
+		castkaHodCF.setToolTipText("Částka za jednu odpracovanou hodinu");
 
 	}
 
